The bill list has no way to check or uncheck every row in one step. Today the only bulk path is loading a new list, which always checks everything. A screen that edits the live check map by hand gets no new totals and no redrawn checkboxes until some row is toggled. The screen also cannot cheaply ask whether every row is checked, so it cannot keep a "select all" control in step with the rows.

The adapter should offer a bulk check/uncheck that immediately sends fresh totals and redraws the rows. It should also report whether every row is currently checked.

The adapter keeps each row's checkbox state in isCBChecked, keyed by position. It recomputes the bottom totals in calculateInfo, which queues a message with what code 6 to the handler. calculateInfo runs from only two places: the per-row checkbox listener and setData. The constructor fills the map with false, and setData refills it with true. No path changes every row to an arbitrary state and also tells the screen about it.

A caller can reach into getIsCBChecked and overwrite values, since it returns the live map. That writes nothing to the handler and does not redraw the rows. The screen's totals stay stale and the visible boxes keep their old ticks until the user touches one. The screen already walks getIsCBChecked().entrySet() to learn about the selection. A select-all control would therefore have to repeat that loop and still could not trigger a recount, because calculateInfo is private.

I will add a public setAllChecked(boolean) next to setData. It clears isCBChecked, puts the given value for every position from 0 up to data.size() - 1, calls calculateInfo, and then calls notifyDataSetChanged. Refilling rather than overwriting existing keys matters because data is held by reference. If the list grew in place, getView for a new position would unbox a missing entry and throw NullPointerException. If it shrank, calculateInfo's data.size() >= isCBChecked.size() test would zero every total. A refill sized to the current list clears both states, the same way setData already does.

I considered rewriting setData on top of the new method. That would make setData call notifyDataSetChanged, which it does not do today, and the screen probably already calls it after loading. So setData stays as it is, and the two methods keep one clear difference: setData swaps the list, while setAllChecked keeps it.

I will also add isAllChecked. It returns false for an empty list, so a select-all box is not shown ticked over nothing. Otherwise it returns true only if every position from 0 to data.size() - 1 maps to true. A missing key or a false value returns false, so a stale map never reads as fully selected. I will extend the getIsCBChecked comment to say that writing to the map sends no totals and redraws nothing, and point to setAllChecked for that.

The getView comment about the listener needs a note too. After notifyDataSetChanged, each visible row rebinds. setChecked then fires the fresh listener only where the box actually flips. That listener writes back the value the map already holds and calls calculateInfo again, so extra messages with identical totals follow the first one. This is harmless, but worth stating so nobody mistakes those messages for a bug. The class header comment gets a sentence on both new methods. In "history" mode the checkbox is invisible and its state is not applied to the row. setAllChecked still changes the map and sends totals there, which matches how setData already behaves in that mode.

Here is an example. Take three rows with payAnotherFee "100", "50.5" and "20", and only position 0 checked. Today, putting true into the map for positions 1 and 2 sends nothing. The screen keeps showing count 1 and payAnotherFee 100, and isAllChecked does not exist. With setAllChecked(true), the handler receives count 3 and payAnotherFee 170.5, all three boxes redraw ticked, and isAllChecked returns true. A following setAllChecked(false) sends count 0 with every sum 0.0, and isAllChecked returns false. In a second case, the list is appended to in place from two rows to three without setData. The map still has two keys, so binding position 2 would throw. setAllChecked(true) restores three keys, and the totals cover all three rows.

Tests should cover these points. The message after setAllChecked(true) carries the full count and sums, and the one after setAllChecked(false) carries zeros. The map size equals data.size() after a call, even when the list was resized in place. isAllChecked is false for an empty list and for a map with one false or missing entry, and true right after setAllChecked(true) on a non-empty list. The constructor, setData and the per-row listener should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * keyed by row position. Whenever a checkbox changes, or setData installs a new list,
  * calculateInfo sums the fees of the checked rows and sends them as a BottomInfo message to the
  * Handler passed in, so the owning screen can update its totals. The constructor starts every row
- * unchecked and sends nothing; setData starts every row checked and sends totals at once. With
- * flag "history" the checkbox is hidden and its stored state is not applied to the row.
+ * unchecked and sends nothing; setData starts every row checked and sends totals at once.
+ * setAllChecked checks or unchecks every row of the current list, sends totals and redraws the
+ * rows; isAllChecked tells whether every row is checked. With flag "history" the checkbox is
+ * hidden and its stored state is not applied to the row.
  */
 package com.weltavex.main.adapter;
 
@@ -54,10 +56,28 @@
 
     /**
      * Returns the live map, so callers see current check states and any change they make affects
-     * the next calculateInfo pass.
+     * the next calculateInfo pass. Writing to it sends no totals and redraws nothing; use
+     * setAllChecked for that.
      */
     public HashMap<Integer, Boolean> getIsCBChecked() {
         return isCBChecked;
+    }
+
+    /**
+     * True only when the list has at least one row and every position is checked, so a
+     * select-all control can mirror the rows; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = isCBChecked.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +109,20 @@
             isCBChecked.put(i, true);
         }
         calculateInfo();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list at once, posts the new totals and redraws
+     * the rows. The map is refilled for the list as it stands, so it matches again even if the
+     * list changed size in place.
+     */
+    public void setAllChecked(boolean checked) {
+        isCBChecked.clear();
+        for (int i = 0; i < data.size(); i++) {
+            isCBChecked.put(i, checked);
+        }
+        calculateInfo();
+        notifyDataSetChanged();
     }
 
     public void update_bottom() {
@@ -141,6 +175,8 @@
         // The listener is replaced before setChecked below so that a recycled checkbox's old
         // listener, bound to another position, is not fired with this row's state; setChecked may
         // then fire this listener, which writes the same value back and recalculates totals.
+        // After setAllChecked redraws, this fires once per visible row whose box flips, each time
+        // sending the same totals again.
         viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
